The profile screen sends three form POSTs (profile details, the paged video list, and the follow call), and each one repeats the same plumbing. Each builds the OkHttp request, enqueues it, reads and logs the body, parses it as JSON and swallows parse errors. Only the follow call keeps its address as a local string; the other two have theirs beside each other as fields. Any fix to how replies are read has to be made three times. Bring the three calls onto one shared path without changing what is sent, logged, shown or posted.

Today each of initListData, initdata and guanzhu carries its own copy of the same sequence. Each builds a Request with url and post, calls MyApplication.okHttpClient.newCall(request).enqueue with an anonymous Callback, and reads response.body().string() in onResponse. It then logs that string with Log.w(TAG, prefix + result), wraps new JSONObject(result) in a try, and ends with catch (JSONException e) { e.printStackTrace(); }. The only parts that really differ are the address, the form fields, the log prefix, whether the loading overlay is closed, and what happens with the parsed object. The rest is boilerplate, and it accounts for most of the length of those three methods.

The cost is consistency. If the way replies are read ever needs to change, every copy has to be touched, and it is easy to miss one. The copies also differ slightly already. The follow address lives as a local String url inside guanzhu, while the profile and list addresses are fields declared together. A reader has to search two styles to find where the screen talks to the server.

I want one private method that takes the url, the already built RequestBody, the log prefix, an optional Runnable to run once the call settles, and a small callback that receives the parsed JSONObject. It builds the Request the same way, enqueues it, and on a reply reads the body and logs it with the given prefix. It then runs the settle hook, parses, and hands the object over. JSONException from the parse or from the handler is printed and dropped, exactly like the three catch blocks today. The handler is a private nested interface whose single method is allowed to throw JSONException. That lets the callers keep their getInt, getJSONArray and getJSONObject calls as they are.

I keep the form building in the callers on purpose. It would be tempting to fold uid and token into the helper, but the three forms are not alike. The list sends uid, page, token in that order. The profile sends uid, token. The follow call sends token first and passes "" + uid, which turns a null uid into the text null, while the other two pass uid directly. Folding these together would either change field order or change what a null uid does. Both are things a server or the existing behaviour may rest on, so each caller still builds its own FormBody.

I also keep the ret check in each caller instead of centralising it. The list and profile calls use jsonObject.getInt("ret"), which throws when ret is missing, so such a reply is silently dropped through the catch. The follow call uses optInt("ret"), which yields 0 and is ignored as a non-200 status. The profile call has an else branch that shows the server's msg on an error ret. If the helper checked ret with optInt and routed non-200 to the caller, a reply missing ret would suddenly reach that else branch and could show a message it never showed before. Leaving the checks where they are keeps every outcome identical.

The loading overlay is the one piece of timing I have to preserve. In initdata, onFailure calls AppLoading.close(). In onResponse the body is read and logged first, then AppLoading.close() runs before new JSONObject(result), so the overlay disappears even for a body that is not JSON. The settle hook in the helper runs at exactly those two points: in onFailure, and in onResponse after logging and before parsing. The list and follow calls pass null, and their onFailure bodies are empty today, so they stay no-ops. The hook still runs on the OkHttp thread, as AppLoading.close() does now.

Exceptions other than JSONException behave as before. The body read still throws IOException out of onResponse, which is declared the same way. Anything fastjson throws from JSON.parseArray or JSON.parseObject is a runtime exception that was never caught by the old try. It now passes through reply.onJson and the helper's catch in the same way, so it escapes the callback just as it did.

Take a first load whose reply is {"ret":200,"data":[]}. Today the list callback logs "用户主页视频列表: " followed by that text, sees ret 200 and a JSONArray, parses an empty list, and on the main thread clears list, adds nothing and notifies the adapter. Under the new shape the helper logs the same line and parses the same object. The handler then takes the same branch, with isLoadMore false, and the grid is cleared the same way. A load-more still raises page before the form is built, because that code stays in initListData ahead of the call.

Now take a profile reply whose body is the plain text "error". Today the log shows "用户主页结果: error", AppLoading.close() runs, new JSONObject throws, the stack trace is printed, and app_bar stays hidden. With the helper the log line is identical, the settle hook closes the overlay, the parse throws inside the helper's try, the trace is printed, and the handler is never called. So app_bar again stays hidden and no msg is shown.

The inner Runnables move into the handler unchanged. They still use PersonalHomeActivity.this.runOnUiThread, or plain runOnUiThread in the follow path, which resolves to the activity because the nested interface declares no such method. The isDestroyed() guard before BuilUI, the optString("msg") lookup with its TextUtils.isEmpty check, the is_follow handling and the EventBus post with its uid guard all stay as they are. They only lose one level of indentation. The handler parameter is marked final where an inner Runnable reads it, which matches how the profile path reads jsonObject from inside its else Runnable.

The follow address becomes a field, person_follow_url, placed next to person_home_url and person_home_url_list with the very same value it has today. guanzhu then passes it to the helper like the other two do. The request URL is unchanged. Only where it is declared moves, so all three endpoints can be read in one spot.

No imports change. Call, Callback, Request, Response, IOException, FormBody and RequestBody are all still used, now partly inside the helper and partly in the callers. JSONObject, JSONException and JSONArray remain in use. Nothing outside this class is affected: the adapter launching this screen with an Intent and the test that drives it through an ActivityController see the same public surface. The onLoadMore override and the PersonData contract do not change.

The class comment claims three OkHttp form POSTs whose callbacks hop to the main thread. That stays true. I extend it by one sentence saying that the three share a single path that builds the request, logs the raw reply and parses it. The comments in initdata about when the overlay closes still describe the behaviour. I reword the one inside the old callback so it sits next to the postForm call it now explains. The guanzhu comment about sending only token and uid, and about null uid becoming the text null, remains accurate.

A test worth pinning down feeds each endpoint three replies: a non-JSON body, a reply without ret, and a valid 200 reply. For the profile call, the overlay must close in all three cases, app_bar must become visible only for the valid one, and no message may appear for the missing-ret case. For the follow call, a reply without ret must leave the button untouched and post no event. For the list, a load-more must request page 2 after the first load, and a first load with an empty array must still clear the grid.

@@ -2,7 +2,9 @@
  * Shows one user's profile page: a collapsing header with banner, avatar, name, signature and
  * counts, a follow button, and a three-column grid of that user's videos. The uid comes from the
  * launching intent and is sent, with the shared token, in three OkHttp form POSTs: profile
- * details, a paged video list, and a follow call. Each callback arrives off the main thread and
+ * details, a paged video list, and a follow call. All three share one path that builds the
+ * request, logs the raw reply and parses it as a JSON object. Each callback arrives off the main
+ * thread and
  * hops back with runOnUiThread before touching views or the list the adapter draws. Follow results
  * are also posted on EventBus, and the adapter asks for further pages through the PersonData
  * callback.
@@ -88,6 +90,7 @@
     private int page = 1;
     private String person_home_url = "https://api.videoapp.example/?s=App.Video.User";
     private String person_home_url_list = "https://api.videoapp.example/?s=App.Video.Lists";
+    private String person_follow_url = "https://api.videoapp.example/?s=App.User.Follow";
     /**
      * Backing list for the grid. It is handed to the adapter in initdata and is only changed on
      * the main thread.
@@ -128,48 +131,30 @@
                 .add("page", "" + page)
                 .add("token", HttpBase.token)
                 .build();
-        Request request = new Request.Builder()
-                .url(person_home_url_list)
-                .post(requestBody)
-                .build();
-
-        MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result = response.body().string();
-                Log.w(TAG, "用户主页视频列表: " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ret") == 200) {
-
-                        if (jsonObject.get("data") instanceof JSONArray) {
-                            // fastjson maps the array text straight to VideoModel objects. An
-                            // empty array still clears the list on a first load.
-                            List<VideoModel> listtem = JSON.parseArray(jsonObject.getJSONArray("data").toString(), VideoModel.class);
-
-                            // The list and the adapter are only touched on the main thread, because
-                            // OkHttp runs this callback on a worker thread.
-                            PersonalHomeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isLoadMore)
-                                        list.clear();
-
-                                    list.addAll(listtem);
-                                    personAdater.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
+        postForm(person_home_url_list, requestBody, "用户主页视频列表: ", null, new JsonReply() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getInt("ret") == 200) {
+
+                    if (jsonObject.get("data") instanceof JSONArray) {
+                        // fastjson maps the array text straight to VideoModel objects. An
+                        // empty array still clears the list on a first load.
+                        List<VideoModel> listtem = JSON.parseArray(jsonObject.getJSONArray("data").toString(), VideoModel.class);
+
+                        // The list and the adapter are only touched on the main thread, because
+                        // OkHttp runs this callback on a worker thread.
+                        PersonalHomeActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLoadMore)
+                                    list.clear();
+
+                                list.addAll(listtem);
+                                personAdater.notifyDataSetChanged();
+                            }
+                        });
+
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -244,62 +229,48 @@
                 .add("uid", uid)
                 .add("token", HttpBase.token)
                 .build();
-        Request request = new Request.Builder()
-                .url(person_home_url)
-                .post(requestBody)
-                .build();
-
-        MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // The overlay closes on failure, and on a reply before its body is parsed, so it goes
+        // away even when the body is not valid JSON or ret reports an error.
+        postForm(person_home_url, requestBody, "用户主页结果: ", new Runnable() {
+            @Override
+            public void run() {
                 AppLoading.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result = response.body().string();
-                Log.w(TAG, "用户主页结果: " + result);
-                // Closed before parsing, so the overlay goes away even when the body is not valid
-                // JSON or ret reports an error.
-                AppLoading.close();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ret") == 200) {
-
-                        // getJSONObject throws if data is missing or is not an object. The catch
-                        // below then swallows the error, and app_bar is never made visible.
-                        final PersonHomeBaseModel personHomeBaseModel = JSON.parseObject(jsonObject.getJSONObject("data").toString(), PersonHomeBaseModel.class);
-                        if (personHomeBaseModel != null) {
-                            PersonalHomeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A screen left before the answer draws nothing: Glide refuses
-                                    // a destroyed activity.
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    app_bar.setVisibility(View.VISIBLE);
-                                    BuilUI(personHomeBaseModel);
-                                }
-                            });
-                        }
-                    }else {
+        }, new JsonReply() {
+            @Override
+            public void onJson(final JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getInt("ret") == 200) {
+
+                    // getJSONObject throws if data is missing or is not an object. The shared
+                    // catch then swallows the error, and app_bar is never made visible.
+                    final PersonHomeBaseModel personHomeBaseModel = JSON.parseObject(jsonObject.getJSONObject("data").toString(), PersonHomeBaseModel.class);
+                    if (personHomeBaseModel != null) {
                         PersonalHomeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On an error ret, the server's msg is passed to showText. A
-                                // missing or empty msg shows nothing.
-                                String msg = jsonObject.optString("msg");
-                                if (TextUtils.isEmpty(msg)){
+                                // A screen left before the answer draws nothing: Glide refuses
+                                // a destroyed activity.
+                                if (isDestroyed()) {
                                     return;
                                 }
-                                showText(msg);
+                                app_bar.setVisibility(View.VISIBLE);
+                                BuilUI(personHomeBaseModel);
                             }
                         });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }else {
+                    PersonalHomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On an error ret, the server's msg is passed to showText. A
+                            // missing or empty msg shows nothing.
+                            String msg = jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msg)){
+                                return;
+                            }
+                            showText(msg);
+                        }
+                    });
                 }
             }
         });
@@ -390,60 +361,43 @@
         // Sends only the token and uid. The server decides the new state and reports it as
         // data.result, and the button mirrors that reply rather than flipping locally. The
         // empty-string concatenation sends a null uid as the text null.
-        String url = "https://api.videoapp.example/?s=App.User.Follow";
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", HttpBase.token)
                 .add("uid", "" + uid)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.w(TAG, "onResponse: 关注: " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 when ret is missing, so such a reply is ignored like any
-                    // other non-200 status.
-                    int status = jsonObject.optInt("ret");
-                    if (200 == status) {
-                        final JSONObject data = jsonObject.optJSONObject("data");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (data != null) {
-                                    // A result other than 0 or 1 leaves the button as it is but
-                                    // still posts an event with followed set to false. A missing
-                                    // data object posts nothing at all.
-                                    final int rs = data.optInt("result");
-                                    if (rs == 1) {
-                                        setFocused();
-
-                                    } else if (rs == 0) {
-                                        setunFocused();
-                                    }
-                                    // The event is skipped when uid is null or empty, so listeners
-                                    // always receive a real user id.
-                                    if (TextUtils.isEmpty(uid)){
-                                        return;
-                                    }
-                                    EventBus.getDefault().post(new PersonHomeGuanzhuEvent(uid,rs == 1 ? true:false));
+        postForm(person_follow_url, requestBody, "onResponse: 关注: ", null, new JsonReply() {
+            @Override
+            public void onJson(JSONObject jsonObject) {
+                // optInt gives 0 when ret is missing, so such a reply is ignored like any
+                // other non-200 status.
+                int status = jsonObject.optInt("ret");
+                if (200 == status) {
+                    final JSONObject data = jsonObject.optJSONObject("data");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (data != null) {
+                                // A result other than 0 or 1 leaves the button as it is but
+                                // still posts an event with followed set to false. A missing
+                                // data object posts nothing at all.
+                                final int rs = data.optInt("result");
+                                if (rs == 1) {
+                                    setFocused();
+
+                                } else if (rs == 0) {
+                                    setunFocused();
                                 }
+                                // The event is skipped when uid is null or empty, so listeners
+                                // always receive a real user id.
+                                if (TextUtils.isEmpty(uid)){
+                                    return;
+                                }
+                                EventBus.getDefault().post(new PersonHomeGuanzhuEvent(uid,rs == 1 ? true:false));
                             }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        }
+                    });
+
                 }
             }
         });
@@ -463,6 +417,51 @@
         focus.setTextColor(getResources().getColor(R.color.main_red_color));
     }
 
+    /**
+     * Receives the parsed body of a form POST, still on OkHttp's worker thread. Anything that
+     * touches views or the list must hop to the main thread itself.
+     */
+    private interface JsonReply {
+        void onJson(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts the form to url and hands the body, parsed as a JSON object, to reply. The raw body
+     * is logged with logPrefix first. onSettled, when given, runs on a failed call, and on a reply
+     * right after logging and before any parsing. A body that is not a JSON object, or a
+     * JSONException thrown by reply, is printed and otherwise ignored.
+     */
+    private void postForm(String url, RequestBody requestBody, final String logPrefix,
+                          final Runnable onSettled, final JsonReply reply) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                Log.w(TAG, logPrefix + result);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+                try {
+                    reply.onJson(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
         Log.w(TAG, "加载更多");
